When the system destroys the activity and creates it again, for example after reclaiming memory in the background or on a configuration change, the user loses their place. The web view goes back to the link that first opened the app, or to the start page, and the back history is gone. A recreated activity should return to the page the user was on, with its history where possible, and otherwise at least to that page's address. A new link that has not been opened yet must still win, and a fresh start must behave as it does today.

At the end of onCreate the present code has two possible outcomes. It calls navigateOnLinkIntent, and if that returns false it loads the initial URL. The savedInstanceState argument plays no part in that choice, so a recreated activity is treated exactly like a first start. The cause is simple: nothing asks the web view where it was, and nothing would be there to read if it did.

The link case is the more awkward one. A recreated activity normally still has the intent it was started with. Suppose the app is opened by a link with path /a and the user moves on to /b. On recreation the present lines run navigateOnLinkIntent again, it returns true, and the user is back on /a. Without a link it returns false and the initial URL loads instead. With the new lines the saved state is tried first, so /b comes back and /a sits behind it in the history.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to remembering only the last address, because the history matters here. Back handling in this activity probably relies on canGoBack, and tests drive onBackPressed directly, so a restored page without history would make the back button leave the app too early. What saveState does not keep is form input or script state; the page itself loads again.

Another way would be to stop the recreation by declaring configuration changes as handled in the manifest. That would cover rotation but not a process killed in the background, which is the case where losing the page hurts most. Whether the manifest already does some of this still has to be checked, but saving the state is useful either way.

There is one platform limit to respect. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by everything in flight for the process. A long history can make the web view's state large, and exceeding the limit can crash the app as it goes into the background. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 100,000 bytes is stored whole; one of 300,000 bytes is over 262,144, so only the current address is stored. The user then loses the history but not the page. The same fallback applies when saveState returns null.

Order matters when a new link is involved. The flag intentChanged marks, as I understand it, a link that has arrived but that onResume has not acted on. If the activity were saved at that moment and the old page restored later, the link could be lost, since the new instance starts with the flag cleared. I therefore save no page while the flag is set. The next onCreate then finds nothing to restore and consults the intent, just as it does now. The opposite case needs no extra work: a link delivered to an activity that has just been recreated should set the flag after onCreate, and onResume probably then navigates on top of the restored page.

On the restoring side, a null bundle means a fresh start and returns false at once, so the link and the initial URL are tried in today's order. If a page bundle is present, success is whatever restoreState reports; a null result counts as failure and falls through to the same two choices. If only an address was stored it is loaded, and an empty or missing address also counts as failure. In every case something is loaded.

The call has to sit where the present choice is made, after the bridges, clients and settings are in place, because restoreState starts loading straight away. Putting it earlier could load a page before its JavaScript interfaces exist or with scripts disabled. Using a short-circuiting or keeps the first two sources in one expression and ensures that the link is not loaded as well once the page has been restored.

A few things stay out of scope. An open popup window is not brought back, since only the main web view is saved. The two keys are private to this activity's own bundle, so no other class needs to know about them. The class comment says that the activity loads either a link or the initial URL, which stops being true, so it has to name the saved page too.

A test should create the activity with a link, load a second page, save, and build a new activity from that bundle; it should show the second page and be able to go back. Others should check that a null bundle still gives the link or the initial URL, that a save with a link pending stores no page, and that a state over the limit leaves only the address, which the next instance loads.

@@ -2,7 +2,8 @@
  * Hosts the app's web page in one WebView and bridges it to native code. onCreate registers a
  * general JavaScript bridge plus one JsAgentCommunicator per entry of mAgentCommunicators, each
  * agent wrapped in a timing proxy. It also wires the chrome and view clients to one shared
- * AppUrlPolicy and loads either a link from the intent or the initial URL. Resume and pause are
+ * AppUrlPolicy and loads the page saved by an earlier instance, a link from the intent or the
+ * initial URL, whichever is found first in that order. Resume and pause are
  * forwarded to every agent, and onNewIntent only flags the intent so that onResume does the
  * navigation. Permission and activity results are routed back by request code to the chrome client
  * and the JS manager.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.webkit.WebSettings;
@@ -41,6 +43,18 @@
      */
     public static final int LOCATION_REQUEST = 0;
     public static final int FINE_LOCATION_REQUEST = 111;
+
+    /**
+     * Keys in the saved instance state: the web view's own state with its history, or only the
+     * address of the current page when that state is missing or too large.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest web view state that is saved. Saved state shares a binder buffer of about 1 MB with
+     * the rest of the process, and overrunning it can crash the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     private WebView mWebView;
     private MiveoWebChromeClient mWebChromeClient;
@@ -135,10 +149,11 @@
         // carries the app version.
         settings.setUserAgentString(settings.getUserAgentString() + " Miveo/" + BuildConfig.VERSION_NAME);
 
-        // A link carried by the starting intent takes precedence; the initial URL loads only when
-        // navigateOnLinkIntent returned false.
-        boolean navigatedOnIntent = navigateOnLinkIntent();
-        if(!navigatedOnIntent)
+        // A saved page comes first, because a recreated activity still carries the link it was
+        // started with. Next comes a link from the intent; the initial URL loads only when neither
+        // started a load.
+        boolean navigated = restorePage(savedInstanceState) || navigateOnLinkIntent();
+        if(!navigated)
             mWebView.loadUrl(getString(R.string.initial_url));
 
         jsCommunicationManager.registerBluetoothAvailabilityStatusObserver();
@@ -182,6 +197,33 @@
 
         LOGGER.debug("Application paused.");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A link that onResume has not acted on yet must win over the current page; with no page
+        // saved, the next onCreate looks at the intent.
+        if(intentChanged)
+            return;
+
+        Bundle pageState = new Bundle();
+
+        if(mWebView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(STATE_PAGE, pageState);
+        else
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -242,6 +284,30 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if that was stored.
+     * Returns true only when a load was started; a fresh start has no saved state and returns
+     * false.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+
+        if(pageState != null)
+            return mWebView.restoreState(pageState) != null;
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+
+        if(TextUtils.isEmpty(pageUrl))
+            return false;
+
+        mWebView.loadUrl(pageUrl);
+
+        return true;
     }
 
     /**
